An indicator with an emoji currently shows as two separate texts, emoji and title, each with its own copy of the modifier and its own tap area. It should show as one text, emoji first, then a space and the title, with a single tap area, so that it looks and behaves like one control. When the emoji is missing or empty, only the title should show; when the title is empty, only the emoji, with no stray space.

Today VehicleIndicator builds one clickable modifier and hands it to up to two Texts.text calls: one for the emoji when getEmoji() is not null, and one for the title always. An indicator with an emoji therefore becomes two sibling texts, and each is clickable with the same onClick. Whatever the incoming modifier carries, such as padding or a size, is applied to both. ContentLambda3 calls VehicleIndicator once per indicator with one indicatorModifier, so it most likely expects one element back, and how two siblings end up placed depends on whatever container surrounds the call. To a screen reader they are probably also two targets that do the same thing.

I want one Texts.text call per indicator, with its text composed beforehand. The other route is to wrap both texts in a row and move the clickable onto that row. That would keep the emoji as its own element, but it needs a layout call that the code around here does not use, and it raises alignment and spacing questions. Both texts already get identical styling arguments, so nothing is lost by joining them into one string. The clickable goes onto that single text unchanged, including its enabled argument, tapAction != null, so an indicator without a tap action stays inert as it is now.

Composing the text deserves a small private method, because the separator has edge cases. With emoji "🔋" and title "Battery", the present lines emit "🔋" and then "Battery" as two clickable texts; the new ones emit "🔋 Battery" once. With a null emoji and the title "Battery", both versions emit just "Battery", so indicators without an emoji do not change at all.

The empty string is where the behaviour shifts a little. The present check only tests for null, so an emoji of "" produces a blank clickable text ahead of the title. A plain join would turn that into a leading space, so I treat empty like missing and return the title alone. Likewise an empty title after a real emoji would leave a trailing space, so then the emoji stands alone. If both are empty, the result is the empty title, still one text. The title's isEmpty() is only reached when there is an emoji, and it assumes the title text is not null; that is probably guaranteed by the model, but it is worth checking.

A long title still wraps, since the same true and Integer.MAX_VALUE arguments are passed. The difference is that the emoji now takes part in the wrapping, and in a very narrow space it could sit on a line of its own. I accept that with an ordinary space. A side benefit is that the number of text calls no longer depends on the data, so an indicator that gains or loses its emoji between compositions keeps the same shape and only its string changes. The class comment says that emoji and title show as text, which is too loose now, so it should say that they form one text with one tap area.

A test should compose an indicator with emoji and title and check that exactly one text node exists, that it reads emoji, space, title, and that one tap reaches the handler once. Further cases should cover a null emoji, an empty emoji and an empty title, each giving a text without spaces at either end, plus an indicator without a tap action, whose single text must not be enabled for taps.

@@ -11,8 +11,9 @@
 /**
  * One indicator of the vehicle details sheet, in the form ContentLambda3 (kind 0) calls it: the
  * indicator, whether the dark theme is on, the handler of its action, the modifier, then the
- * composer and the changed flags. Its emoji (when it has one) and its title show as text; a tap
- * hands its tap action to the handler as sent by a tap of the user. Nothing is drawn.
+ * composer and the changed flags. Its emoji (when it has one) and its title show together as one
+ * text with one tap area; a tap on it hands its tap action to the handler as sent by a tap of the
+ * user. Nothing is drawn.
  */
 public final class VehicleIndicatorViews {
     private VehicleIndicatorViews() {
@@ -33,12 +34,7 @@
                 return Unit.INSTANCE;
             };
             Modifier3 clickable = ClickableModifiers.clickable(modifier, null, null, tapAction != null, null, null, onClick, 0);
-            String emoji = indicator.getEmoji();
-            if (emoji != null) {
-                Texts.text(emoji, clickable, 0L, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null,
-                        composerImpl, 0, 0, 0);
-            }
-            Texts.text(indicator.getTitle().getText(), clickable, 0L, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1,
+            Texts.text(labelOf(indicator), clickable, 0L, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1,
                     null, null, composerImpl, 0, 0, 0);
         } else {
             composerImpl.skipToGroupEnd();
@@ -51,4 +47,21 @@
             };
         }
     }
+
+    /**
+     * The text an indicator shows: its emoji, a space, then its title. A missing or empty emoji
+     * leaves the title alone and an empty title leaves the emoji alone, so that no stray space
+     * shows at either end.
+     */
+    private static String labelOf(final VehicleDetailsSheetIndicator indicator) {
+        final String emoji = indicator.getEmoji();
+        final String title = indicator.getTitle().getText();
+        if (emoji == null || emoji.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return emoji;
+        }
+        return emoji + " " + title;
+    }
 }
